The tile tests check only that taps land in a single listener's record. Nothing says what happens when a screen swaps in another listener while the tiles are already showing. Cover that case, so that taps going to a stale listener, or to both, are noticed.

The class comment promises that a tapped tile tells its listener the slot and the name of the category it shows. The check that backs this compares one list, tapped, with "0 Scales" and "2 Meters" after topicLayout and ganhuoLayout are clicked. That settles slot and name, but with one record it cannot tell an adapter that follows the current listener from one that holds on to the first it was given, or one that collects listeners and calls them all. A setter named setListener suggests replacement, and I want that written down and checked.

I prefer a separate case to a longer tapped-tile test. That test is about slots matching categories, and a listener swap in the middle would blur what a failure means. The new case needs only one category, Scales, and one tile, topicLayout, so both taps should report the same text and the only thing that varies is who receives it. The holder is bound once, before either listener is set, because a swap on tiles that are already bound is where a stale reference would do harm.

With two records the outcomes separate clearly. After the first tap, earlier holds "0 Scales" and later is empty. After the swap and the second tap, later should hold "0 Scales" and earlier should still hold just its one entry. If the adapter stuck to the first listener, later would stay empty and earlier would have two entries. If it called both, earlier would again have two. Today's single list of "0 Scales" and "2 Meters" would look the same in all three situations.

Tapping before the swap matters too: it shows that the first listener really was connected, so its lack of a second entry means something. The class comment should state the replacement rule alongside the slot and name. I expect the adapter to satisfy this already, since it probably looks the listener up when a tile is clicked, but that still has to be confirmed by running the case.

@@ -27,7 +27,7 @@
 
 /**
  * The goods categories' tiles: a tapped tile tells its listener the slot and the name of the
- * category that it shows.
+ * category that it shows. Once the listener is replaced, only the new one hears of later taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityTableDelegateAdapterTest {
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void aReplacedListenerHearsNoLaterTaps() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodCategory scales = new GoodCategory();
+        scales.setName("Scales");
+        CommodityTableDelegateAdapter table = new CommodityTableDelegateAdapter(host, new LinearLayoutHelper(), Arrays.asList(scales), false);
+        BaseHolder tiles = table.onCreateViewHolder(new FrameLayout(host), CommodityTableDelegateAdapter.LINEAR_MORE_TYPE);
+        table.onBindViewHolder(tiles, 0);
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        table.setListener((index, name) -> earlier.add(index + " " + name));
+        tiles.itemView.findViewById(R.id.topicLayout).performClick();
+        // The tiles are not bound again: the swap alone must redirect the next tap.
+        table.setListener((index, name) -> later.add(index + " " + name));
+        tiles.itemView.findViewById(R.id.topicLayout).performClick();
+        assertEquals(Arrays.asList("0 Scales"), earlier);
+        assertEquals(Arrays.asList("0 Scales"), later);
+    }
+
+    @Test
     public void categoriesItIsBuiltWithAreShown() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GoodCategory scales = new GoodCategory();
